The summary quote panel shows prices, 52-week range, amplitude and amount, but gives no way to see how actively a stock trades. Screens should be able to request volume and turnover rate after the existing rows, while current users keep the same eight rows.

`buildSummaryPanel` returns a fixed list of eight rows, and its own comment says that volume is not included. The last two rows are 52周低 and 金额, so a screen can show the traded amount but neither the number of shares traded nor the share of the float that changed hands. The signature takes only `context` and `stock`, so a caller that wants those figures has to append them itself.

I add a `withVolume` parameter that defaults to false, and the two extra rows are built only when it is true. A separate builder would repeat all eight existing rows for the sake of two more, and the copies could drift apart. Adding the rows unconditionally would change the list for every screen that already uses this panel. I add 总量 and 换手率 together because they describe the same activity, and because they keep the row count even, which probably matters if a layout shows the rows in two columns.

The new rows go after 金额, not beside it, so every existing row keeps its index whichever value is passed. They use the two-argument `LanriVanData` form, as 振幅 and 金额 do, because neither is a price that needs a color. Kotlin callers that pass two arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available to them. The comments that promise eight rows without volume have to describe both cases.

For any stock, `buildSummaryPanel(context, stock)` gives eight rows ending in 金额 at index 7, both now and afterwards. `buildSummaryPanel(context, stock, true)` does not compile today. With the parameter it gives ten rows, with 金额 still at index 7, 总量 at index 8 and 换手率 at index 9. A test should pin down both sizes, the labels at indexes 8 and 9, and that the first eight labels are the same in both modes.

@@ -121,10 +121,15 @@
     return list
 }
 
-/** 8 items */
-fun buildSummaryPanel(context: Context, stock: Stock): List<LanriVanData> {
+/** 8 items, or 10 when [withVolume] is true (总量 and 换手率 are then added at the end) */
+@JvmOverloads
+fun buildSummaryPanel(
+    context: Context,
+    stock: Stock,
+    withVolume: Boolean = false
+): List<LanriVanData> {
     // Eight rows with no trailing name: the four price rows, the colored 52-week high and low,
-    // amplitude and amount. Volume is not included.
+    // amplitude and amount. Volume and turnover rate are included only on request.
     val list = mutableListOf<LanriVanData>()
     val openStr = StockFormatter.getOpenPriceText(stock)
     list.add(LanriVanData("今开", openStr, StockFormatter.getOpenColor(context, stock)))
@@ -142,6 +147,13 @@
     list.add(LanriVanData("52周低", low52Str, StockFormatter.getWeek52LowColor(context, stock)))
     val amountStr = StockFormatter.getAmount(stock)
     list.add(LanriVanData("金额", amountStr))
+    // Added last, so the eight rows above keep their index in both modes.
+    if (withVolume) {
+        val volStr = StockFormatter.getVolumeTextFlag(stock, false)
+        list.add(LanriVanData("总量", volStr))
+        val turnoverStr = StockFormatter.getTurnoverRate(stock)
+        list.add(LanriVanData("换手率", turnoverStr))
+    }
     return list
 }
 
